Attribution data can disappear without a trace. Install and app-open maps that arrive while nobody is subscribed to the createResult stream are dropped, asking for the stream before reset2 returns null, and calling reset2 again silently cuts off everyone already listening. A lost map means a lost campaign or invite. The latest undelivered map of each kind should wait and reach the next subscriber once, in arrival order. The stream should be available from construction and keep working across repeated reset2 calls. Subscribers who are already listening should receive maps as they do now.

The attribution path runs from two SDK callbacks into attributionSubject, and createResult returns that field as it stands. The subject is a PublishSubject, which passes a value only to the observers attached at that moment. Nothing ties the moment a callback fires to the moment somebody subscribes, so whether a map is seen depends on timing alone.

The gap is built into reset2. It creates the subject and then hands conversionListener to init, so from there on a callback may fire. Outside code can get at the new subject only by calling createResult afterwards. Even a caller that subscribes immediately after reset2 leaves a window, and one that subscribes when a screen opens leaves a wide one.

Two related losses come from the same field. Before the first reset2 it is null, so createResult returns null and an early subscriber fails instead of waiting. A second reset2 puts a fresh subject in the field, and observers of the old one hear nothing more, with no completion or error to tell them so. I want to treat all three as one problem: the stream's lifetime is tied to starting the SDK, when it belongs to the service object.

Take an install map with campaign set to summer that arrives right after init, with a subscriber attaching a second later. Today onNext runs with no observers, the map is gone, and the subscriber receives nothing. With the new code the map is held under the install kind, and the subscriber gets a map with campaign summer as its first value, just before which the held copy is cleared.

The obvious small fix is another kind of subject, but each has a flaw here. A BehaviorSubject keeps one value, so an app-open map arriving after an install map would push the install data out. A ReplaySubject keeps everything and repeats it to every subscriber. An app-open map probably leads to some navigation, so repeating it whenever a screen subscribes again would be worse than losing it. A single UnicastSubject buffers correctly but rejects a second observer, which the present subject accepts.

So I put a small private relay inside the service, with the rule written out. If anyone is subscribed, a map goes straight to all current subscribers. If nobody is, it is held, and the next subscriber takes everything held. A later subscriber sees only what arrives from then on, so one app open is not handled twice because two parts of the app listen at different times.

I keep only the newest map per kind. Install data describes one fact, and a newer copy replaces the older. For app opens, the most recent link is the one the user just followed, and an older unread one is stale. This also limits the held set to two maps however long nobody listens. Removing the kind before putting it back into a LinkedHashMap keeps arrival order: an open, then an install, then a second open leave the install first and the second open after it.

The handover from held to live needs care. Something like startWith over the held maps followed by a shared subject attaches to the live part only after the held part has been emitted, and a map arriving in between would find no observer. I give each subscriber its own UnicastSubject as a mailbox instead. Under the lock, the held maps go into the mailbox, the held set is cleared and the mailbox is registered. It buffers until the subscriber attaches, so nothing falls between the two steps.

I don't assume which thread the SDK calls back on, or that the two callbacks never overlap, so each mailbox is serialized. The lock guards only the held map and the mailbox list. Live delivery copies the list under the lock and calls onNext outside it, so a slow subscriber, or one that subscribes or disposes from within its own handler, does not run while the lock is held. Filling a mailbox under the lock is harmless, because no observer is attached to it yet.

The mailbox has to be created when somebody subscribes, not when createResult is called. Otherwise a caller that fetches the stream and never uses it would swallow the held maps. Observable.defer gives exactly that. Disposal removes the mailbox, so once the last subscriber leaves the relay goes back to holding. One small race remains: a map already on its way to a subscriber that disposes at that instant is not held again. I accept that, since it was delivered to someone who was listening when it arrived.

For subscribers already attached, the content does not change. The install callback still calls markInstallSourceChanged before handing the map on, so the flag is set when they react, and the app-open callback still sets data_type to open first. They get the same map object as today. Only a held map is copied, because the SDK owns the object it passes in and I don't want a stored one to change before it is read.

Two effects deserve notice. A subscriber from before a repeated reset2 now stays connected, so code that subscribes again after each reset2 without disposing the old subscription would handle each map twice. I should check the callers of createResult for that pattern. Any null check on its result also becomes redundant, though it does no harm. EventServices constructs the service with the same three arguments and reads getUid, and neither of those is touched.

In reset2 the subject creation simply goes, because the relay is a final field that exists before the constructor builds the listener. The comments there, on the field, in createResult and in the header all describe a subject that is null at first and replaced later, so they have to be rewritten to match. PublishSubject stays imported, since sendEvent still uses it for its one-shot result.

A test should capture the conversion listener and drive it directly. It should pin down that an install map followed by an open map, both sent before anyone subscribes, arrive in that order at the first subscriber and not at a second one. It should also check that two unread opens yield only the newer, that createResult works before reset2, that a subscription survives a second reset2, that two live subscribers both receive a map, and that a map sent after the last disposal waits for the next subscriber.

@@ -1,7 +1,8 @@
 /*
- * Connects the AppsFlyer SDK to the shared event-service contract. reset2 creates the attribution
- * subject, then starts the SDK with a listener that pushes install and app-open attribution maps
- * into that subject; createResult hands the subject out. Events whose names are listed as
+ * Connects the AppsFlyer SDK to the shared event-service contract. reset2 starts the SDK with a
+ * listener that hands install and app-open attribution maps to a relay; createResult exposes the
+ * relay as a stream, which also delivers maps that arrived while nobody was subscribed.
+ * Events whose names are listed as
  * conversion events are forwarded to the SDK, and the login user id becomes the SDK customer id.
  * sendEvent builds an invite link asynchronously, shares it and reports the outcome through a
  * one-shot subject.
@@ -26,10 +27,19 @@
 import com.appsflyer.share.ShareInviteHelper;
 import com.crashlytics.android.Crashlytics;
 
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
-
+import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Apps Flyer Event Tracking
@@ -49,10 +59,11 @@
      */
     private String referralUrlPrefix = "redirectUrl_https://www.sportsapp.example/referral?referralCode=";
     /**
-     * Created in reset2, so it is null before then. As a PublishSubject it holds nothing back: a
-     * subscriber sees only the maps delivered after it subscribed.
-     */
-    private PublishSubject<Map<String, String>> attributionSubject;
+     * Lives as long as the service, so the stream can be subscribed to before reset2 and stays
+     * connected when reset2 runs again. Maps that arrive while nobody listens wait here for the
+     * next subscriber.
+     */
+    private final AttributionRelay attributionRelay = new AttributionRelay();
     private AppsFlyerConversionListener conversionListener;
 
     public AppsFlyerService(Application application,
@@ -67,7 +78,7 @@
                 // Marks the install source as changed before the data is emitted, so subscribers
                 // reacting to the map find the flag already set.
                 AppsFlyerService.this.config.getNetworkInfo().getSharedPrefTable().markInstallSourceChanged();
-                attributionSubject.onNext(conversionData);
+                attributionRelay.deliver(AttributionRelay.KIND_INSTALL, conversionData);
 
                 for (String attrName : conversionData.keySet()) {
                     Log.d("AppsFlyer", attrName + ":" + conversionData.get(attrName));
@@ -85,7 +96,7 @@
                 // Tags app-open data with data_type set to open, so subscribers can tell it from
                 // install data, which is forwarded as received.
                 conversionData.put("data_type", "open");
-                attributionSubject.onNext(conversionData);
+                attributionRelay.deliver(AttributionRelay.KIND_OPEN, conversionData);
 
                 for (String attrName : conversionData.keySet()) {
                     Log.d("AppsFlyer", attrName + "**:**" + conversionData.get(attrName));
@@ -100,14 +111,12 @@
     }
 
     /**
-     * The subject must exist before init registers the listener, because callbacks push into it.
-     * Calling this again replaces the subject, and subscribers to the earlier one get nothing
-     * further.
+     * Callbacks may fire as soon as init registers the listener; the relay keeps what they bring
+     * until somebody subscribes. Calling this again leaves existing subscribers connected.
      */
     @Override
     public void reset2() {
         productName = application.getString(R.string.channel_name);
-        attributionSubject = PublishSubject.create();
 
         AppsFlyerLib.getInstance().setDebugLog(DebugFlags.DEBUG);
         AppsFlyerLib.getInstance().init(application.getString(R.string.appsflyer_key), conversionListener, application);
@@ -157,8 +166,8 @@
 
     @Override
     public Observable<Map<String, String>> createResult() {
-        // Returns null if reset2 has not run yet.
-        return attributionSubject;
+        // Never null. Held maps are handed over on subscription, not by calling this method.
+        return attributionRelay.observe();
     }
 
     @Override
@@ -242,4 +251,75 @@
     public void handleEvent(UserState event) {
 
     }
+
+    /**
+     * Passes attribution maps to all current subscribers. While there are none, it holds the latest
+     * map of each kind and gives the held maps to the next subscriber only, in arrival order.
+     */
+    private static class AttributionRelay {
+
+        static final String KIND_INSTALL = "install";
+        static final String KIND_OPEN = "open";
+
+        /**
+         * Undelivered maps by kind, oldest first. Guarded by this.
+         */
+        private final Map<String, Map<String, String>> held = new LinkedHashMap<>();
+        /**
+         * One buffering subject per active subscriber. Guarded by this.
+         */
+        private final List<Subject<Map<String, String>>> mailboxes = new ArrayList<>();
+
+        void deliver(String kind, Map<String, String> data) {
+            List<Subject<Map<String, String>>> receivers;
+            synchronized (this) {
+                if (mailboxes.isEmpty()) {
+                    // Removing first moves a renewed kind to the end, which keeps arrival order.
+                    held.remove(kind);
+                    held.put(kind, new HashMap<>(data));
+                    return;
+                }
+                receivers = new ArrayList<>(mailboxes);
+            }
+
+            // Subscriber code runs outside the lock.
+            for (Subject<Map<String, String>> receiver : receivers) {
+                receiver.onNext(data);
+            }
+        }
+
+        Observable<Map<String, String>> observe() {
+            return Observable.defer(new Callable<ObservableSource<Map<String, String>>>() {
+                @Override
+                public ObservableSource<Map<String, String>> call() {
+                    return openMailbox();
+                }
+            });
+        }
+
+        private Observable<Map<String, String>> openMailbox() {
+            // Buffers until the subscriber is attached, so no map falls between the held ones and
+            // the live ones. Serialized because callbacks may come from different threads.
+            final Subject<Map<String, String>> mailbox =
+                    UnicastSubject.<Map<String, String>>create().toSerialized();
+            synchronized (this) {
+                for (Map<String, String> data : held.values()) {
+                    mailbox.onNext(data);
+                }
+                held.clear();
+                mailboxes.add(mailbox);
+            }
+
+            return mailbox.doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    closeMailbox(mailbox);
+                }
+            });
+        }
+
+        private synchronized void closeMailbox(Subject<Map<String, String>> mailbox) {
+            mailboxes.remove(mailbox);
+        }
+    }
 }
